When our call adapter factory works out the response type of a service method, it repeats the same steps for the stream type, for `Response` and for `Result`: check that the type is parameterized, fail with a nearly identical message, then take its type argument. The result and body flags are mutable variables set inside the branches, so one has to trace every branch to know their values.

Please state the rule once and make the classification readable at a glance. This is purely a cleanup: accepted return types, the values given to the adapter and the exception texts must all stay the same.

After the factory has rejected unsupported return types, it has two jobs left: unwrap the stream type, and decide whether the value inside is a `Response`, a `Result` or a plain body. Unwrapping always means the same thing here. The type has to be a `ParameterizedType`, otherwise `check` throws an `IllegalStateException`, and then `getParameterUpperBound(0, ...)` gives the argument. That sequence is written out three times, for `returnType` and then for `observableType` in two branches.

The second awkward point is the `when` itself. It assigns `responseType` in three places, while `isResult` and `isBody` start as false and are switched on in one branch each. The `Response` case is expressed only by neither flag being set, which a reader has to infer from an absence. Nothing is wrong in the outcome, but a single classification is spread over a block that also holds two parameter checks.

I want one private function, `typeArgument`, that does the check and returns the argument. The messages are not quite uniform: the outer one starts with "$name return type must be parameterized", while the inner ones start with just "Response must be" or "Result must be". So the function takes the name used in the examples and a separate `subject` for the start of the sentence, which defaults to the name. Making the three texts uniform would be simpler still, but developers read these messages when they declare a service method wrongly, and a cleanup should not reword them.

With that in place, the classification can be plain values. `isResponse` and `isResult` compare the raw type of `observableType` with the two wrapper classes, and `isBody` is true when neither matches. `responseType` becomes the value of a `when` over those flags. I could keep the old `when` and only shorten its branches, but then the mutable flags would remain. For the wrapper names I pass the literals "Response" and "Result", because they are already fixed in the present messages and each branch knows which wrapper it handles.

Take a method returning `Single<Result<User>>`. Today `observableType` is `Result<User>`, the `Result` branch sets `responseType` to `User` and `isResult` to true, and `isBody` stays false. With the new lines `isResponse` is false, `isResult` is true, `isBody` is therefore false, and `typeArgument` returns `User`. For `Single<User>` both versions give `User` as `responseType`, with `isResult` false and `isBody` true. The constructor call receives the same values in both cases.

The failing inputs matter just as much. A bare `Observable` gives "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>" before and after. A `Single<Response>` with a raw `Response` passes the outer check and then fails with "Response must be parameterized as Response<Foo> or Response<? extends Foo>", again in both versions. The order is also kept, since the outer type is still unwrapped before the inner one is examined.

Two language details are worth confirming. `check` gives the compiler enough to treat `type` as a `ParameterizedType` afterwards, exactly as the existing code relies on for `returnType`, so no explicit cast is needed. `typeArgument` can be a private member of the factory class, beside `get`, because it calls `getParameterUpperBound`, a protected static method that the class inherits from `CallAdapter.Factory`. The one small difference at run time is that the "$name return type" string is now built on every call instead of only on failure, which is negligible for work done per service method declaration.

Outside the class nothing has to move: `ServiceFactory` only calls `FKRxJava2CallAdapterFactory.create()`, and the new function is private. A test should pin down the response type for a plain body, a `Response` and a `Result` inside one stream type, and the full message for a raw stream type, a raw `Response` and a raw `Result`. Those six cases cover every path through the rewritten part.

@@ -32,33 +32,28 @@
         if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) return null
 
         val name = rawType.simpleName
-        check(returnType is ParameterizedType) {
-            "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
-        }
-        val observableType = getParameterUpperBound(0, returnType)
-        val responseType: Type
-        var isResult = false
-        var isBody = false
-        when (getRawType(observableType)) {
-            Response::class.java -> {
-                check(observableType is ParameterizedType) {
-                    "Response must be parameterized as Response<Foo> or Response<? extends Foo>"
-                }
-                responseType = getParameterUpperBound(0, observableType)
-            }
-            Result::class.java -> {
-                check(observableType is ParameterizedType) {
-                    "Result must be parameterized as Result<Foo> or Result<? extends Foo>"
-                }
-                responseType = getParameterUpperBound(0, observableType)
-                isResult = true
-            }
-            else -> {
-                responseType = observableType
-                isBody = true
-            }
+        val observableType = typeArgument(returnType, name, "$name return type")
+        val observableRawType = getRawType(observableType)
+        val isResponse = observableRawType == Response::class.java
+        val isResult = observableRawType == Result::class.java
+        val isBody = !isResponse && !isResult
+        val responseType = when {
+            isResponse -> typeArgument(observableType, "Response")
+            isResult -> typeArgument(observableType, "Result")
+            else -> observableType
         }
         return FKRxJava2CallAdapter<Any>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe, false)
+    }
+
+    /**
+     * Returns the first type argument of [type]. Fails if [type] is not parameterized, with a
+     * message that starts with [subject] and shows [name] in its examples.
+     */
+    private fun typeArgument(type: Type, name: String, subject: String = name): Type {
+        check(type is ParameterizedType) {
+            "$subject must be parameterized as $name<Foo> or $name<? extends Foo>"
+        }
+        return getParameterUpperBound(0, type)
     }
 
     companion object {
